The CONNECTED handling in the VPN state collector is hard to read and easy to break. The preference key for the once-only flag is written out as a bare literal twice, the event names, preferences file and log tag are inline strings, and the logic sits four levels deep inside the switch. A typo in either copy of the key would quietly make the first-connect event fire again. Stray blank lines also clutter the imports. Please tidy this up without changing any event name, preference name, log text or behaviour.

Today the collector handles every kind in the switch's `default` label. When the emitted value is `VpnState.CONNECTED`, it casts `target` to `ConversionTracker` and reads its `firebaseAnalytics`. If that is not null, it opens the `"conversion_tracker"` preferences and checks `"first_vpn_connect_sent"`. On a first connection it sets the flag, logs `"first_vpn_connect"` and writes an info line under the `"ConversionTracker"` tag. Later connections log `"vpn_connected"`. The behaviour is fine. The problem is how the text is laid out.

The flag key appears twice, once in `getBoolean` and once in `putBoolean`. These two literals must match exactly, or the once-only guarantee silently fails. If the write used a slightly different spelling, every connection would send `first_vpn_connect`, and nothing in this class would show it. The event names, file name and tag are also scattered through the nested body. Anyone reading the class has to dig through the `switch`, the state check, the null check and the flag check to find them.

I will give each of these strings a private static final constant near the fields, with one comment saying they must not change. The event names feed analytics reports, and the preference names are saved on the device. Renaming any of them would lose history or reset the flag, so the constants keep the exact current values. I will also move the connected-state work into a private static `logConnected(ConversionTracker)` helper. The helper returns early when analytics is absent and when the flag is already set, so the first-connect path reads straight down. The `default` body then becomes a state check and one call. I keep the `switch` and its comments as they are, because `kind` is a public field that other code may construct with. The comment about kinds 0 to 7 still holds.

I considered two other shapes. One is a static helper on `ConversionTracker` itself. That would mean defining code in another class, and this change only covers the collector. The other is to drop the `switch` entirely, which would force me to rewrite comments that are still accurate. A private helper keeps the change inside this class and leaves the public `kind`/`target` constructor untouched. `PlacementShowCoroutine` casts to `EventCollector` and continues to compile as before.

The ordering has to be preserved exactly. The original sets the flag before calling `logEvent`, and its comment explains that later connections therefore take the other path. In the helper, the "already sent" case comes first and returns early, so I reword that comment to point at "the branch above". The info message is built as `"Logged " + EVENT_FIRST_CONNECT`. Both are compile-time constants, so the text is still "Logged first_vpn_connect". The cast to `ConversionTracker` still happens only for a CONNECTED value, as it does now. The null-analytics case still logs nothing and leaves the flag unset, and I carry that comment into the helper. The other edits are layout only: collapsing the two blank lines between the `SharedPreferences` and `FirebaseAnalytics` imports and the run of seven blank lines before the class declaration.

Two examples. First, a CONNECTED value arrives with analytics present and no flag stored. Under the current lines, the flag becomes true, `first_vpn_connect` is logged, and "Logged first_vpn_connect" appears under the `ConversionTracker` tag. Under the new lines, `logConnected` finds the flag false, writes true under the same key, logs the same event and prints the same line. Second, the next CONNECTED value arrives. Both versions read the flag as true and log only `vpn_connected`. Any non-CONNECTED state returns `Unit.INSTANCE` in both versions without touching preferences.

A test should drive a CONNECTED emission twice against a tracker with fake preferences and analytics. It should check that `first_vpn_connect` is logged once and `vpn_connected` once, and that `first_vpn_connect_sent` is true in `conversion_tracker`. It should also check that a null analytics instance leaves the flag false.

@@ -10,24 +10,43 @@
 
 import android.content.SharedPreferences;
 
-
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.alsazo.app.data.model.VpnState;
-
-
-
-
-
-
 
 public final class EventCollector implements kotlinx.coroutines.flow.FlowCollector {
     // Selects which of the collector bodies in emit runs.
     public final int kind;
     public final Object target;
 
+    // Event names reach analytics reports and the preference names are saved on the device,
+    // so none of these values may change.
+    private static final String PREFS_NAME = "conversion_tracker";
+    private static final String KEY_FIRST_CONNECT_SENT = "first_vpn_connect_sent";
+    private static final String EVENT_FIRST_CONNECT = "first_vpn_connect";
+    private static final String EVENT_CONNECTED = "vpn_connected";
+    private static final String LOG_TAG = "ConversionTracker";
+
     public EventCollector(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Logs the one-time event on the first connection and the general event on later ones.
+    private static void logConnected(ConversionTracker tracker) {
+        FirebaseAnalytics firebaseAnalytics = tracker.firebaseAnalytics;
+        // Without an analytics instance nothing is logged and the flag stays unset.
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        SharedPreferences prefs = tracker.context.getSharedPreferences(PREFS_NAME, 0);
+        if (prefs.getBoolean(KEY_FIRST_CONNECT_SENT, false)) {
+            firebaseAnalytics.logEvent(EVENT_CONNECTED, null);
+            return;
+        }
+        // The flag is set before logging, so later connections take the branch above.
+        prefs.edit().putBoolean(KEY_FIRST_CONNECT_SENT, true).apply();
+        firebaseAnalytics.logEvent(EVENT_FIRST_CONNECT, null);
+        android.util.Log.i(LOG_TAG, "Logged " + EVENT_FIRST_CONNECT);
     }
 
     @Override
@@ -38,21 +57,7 @@
             // The app creates only kind 8.
             default:
                 if (((VpnState) obj) == VpnState.CONNECTED) {
-                    ConversionTracker tracker = (ConversionTracker) this.target;
-                    FirebaseAnalytics firebaseAnalytics = tracker.firebaseAnalytics;
-                    // Without an analytics instance nothing is logged and the flag stays unset.
-                    if (firebaseAnalytics != null) {
-                        SharedPreferences prefs = tracker.context.getSharedPreferences("conversion_tracker", 0);
-                        if (!prefs.getBoolean("first_vpn_connect_sent", false)) {
-                            // The flag is set before logging, so later connections take the else
-                            // branch.
-                            prefs.edit().putBoolean("first_vpn_connect_sent", true).apply();
-                            firebaseAnalytics.logEvent("first_vpn_connect", null);
-                            android.util.Log.i("ConversionTracker", "Logged first_vpn_connect");
-                        } else {
-                            firebaseAnalytics.logEvent("vpn_connected", null);
-                        }
-                    }
+                    logConnected((ConversionTracker) this.target);
                 }
                 return kotlin.Unit.INSTANCE;
         }
